Loads made without a placeholder are not tied to the view they fill. In a recycled row, a slow picture requested earlier can land on top of the one requested later. Crossfade is silently ignored, animated drawables stay on one frame, and a placeholder supplied through the caller's options is never shown.

Such loads should behave like the rest. A load that starts later on a view replaces the earlier one and drops its picture, and crossfade, animation and the caller's own placeholder take effect. Pictures the layout or caller put there should survive until a new one arrives, and decoded size should not change.

The trouble sits in the last step of glideLoad. When placeholderId is 0, the request goes into an anonymous CustomTarget whose onResourceReady calls imageView.setImageDrawable and whose onLoadCleared is empty. Glide only knows that target object, not the view. Every call makes a new target, so Glide has no way to tell that two requests are meant for the same ImageView.

That matters most in lists. FootballPlayerTransferRecordAdapter and its neighbours go through named helpers with placeholders, but MatchLibTeamDetailDataLeftAdapter uses the three-argument loadOrigin for player avatars, and MicroVideoReleaseAdapter calls loadWrapBlur with radius 20. Both of those end with placeholder 0, on views that are probably recycled as the list scrolls.

Take one view and two loads with placeholder 0: picture A, which is slow, then picture B, which is quick. Today B arrives and is set, then A arrives and its own target sets it too, so the view finishes on A although B was asked for last. With a target that belongs to the view, starting B clears A's request first, A never reaches the view, and the view finishes on B.

The same missing link has a memory cost. A request in a free-standing target is not cleared when the next load for the same view starts, because nothing links it to that view. Each rebind of a row therefore leaves behind one more decoded picture that Glide has not been told to release. Tying the request to the view lets Glide release the previous picture when the next load starts.

Two smaller gaps share the cause. The transition handed to onResourceReady is never run, so the 300 ms crossfade built when isAnimted is true has no visible effect in this branch. And a bare setImageDrawable does not start an animated drawable. LiveChatFragment loads a drawable resource into a view called ivGiftGif this way; if that resource is a GIF, it currently rests on a single frame, because checkGifExt only recognises strings.

The third gap is in the order of options. glideLoad applies requestOptions and then always calls placeholder(placeholderId) and error(placeholderId). With 0 that overwrites whatever the options carried. loadPlayerBgImageBlur is a clear case: its options name R.drawable.icon_default_hor for both, loadWrap gets 0, and the request ends up with neither. Setting the two only when placeholderId is not 0 keeps icon_default_hor, provided the target also displays it.

The obvious shortcut is to drop the branch and call into(imageView) everywhere. I don't want that, for two reasons. It would measure the view and decode to its size, and apply a crop or fit taken from the scale type, whereas a plain CustomTarget asks for the original size. A view that has not been laid out would also wait for layout before loading. And the stock view target blanks the view as soon as a load starts, which would wipe an image set in the layout even if the load then fails.

So I extend DrawableImageViewTarget in a small private class. It inherits what is needed from Glide: the request is stored on the view exactly as into(imageView) stores it, so placeholder and no-placeholder loads on one view also replace each other, the transition runs, and animated drawables are started. I prefer it to CustomViewTarget because sharing the mechanism of into(imageView) does not depend on which Glide version is in use. getSize is overridden to answer SIZE_ORIGINAL at once, so decoding stays as it is, and an override in the options still takes precedence.

Clearing needs care. Once a request is cleared, its bitmap may go back to Glide's pool, so the view must stop drawing it; keeping the old picture until the new one is ready is not safe. But blanking unconditionally would also throw away an image the layout or the caller placed there. The target therefore remembers what the view holds after it has set something, and on clearing only touches the view if that same drawable is still there.

I read the remembered drawable back with view.getDrawable() rather than storing the one passed in. An ImageView subclass that rounds corners may wrap the drawable in its own class, and comparing against the raw one would then never match, leaving a released bitmap on screen. Reading it back covers the crossfade too, where the view holds a transition drawable around the picture.

Start and failure follow the same principle. With no placeholder or error drawable, both leave the view alone. So a first load over a layout image keeps that image until the picture arrives, and keeps it if the load fails. On a rebind the previous picture has already been dropped, so an empty URL now leaves the row blank where today it would go on showing the previous row's picture.

Crossfade has one trap. Glide fades from the drawable the target reports as current, and both layers share one set of bounds, so a square layout image underneath could stretch a wide picture. I report no current drawable, which makes Glide begin from transparent and keeps the picture's own proportions. Callers who pass isAnimted as false, as CompetetionTeamDataMapHeadLayout does with placeholder 0, still get no fade.

Callers will notice four things, all of them wanted: a 300 ms fade where it was already requested, running animations, the options' own placeholder, and a view that empties when a different picture is requested. One thing to check is tags: older Glide releases keep the request in the view's plain tag, so a caller that puts its own tag on such an ImageView would have the load refused. Loads with a placeholder already live under that rule. Another limit is that the order is the order in which loads reach glideLoad.

Tests should pin the A then B order with controlled completion, on placeholder 0 alone and mixed with a placeholder load. They should also check that a layout image survives a failed first load, that an image the caller set after a load is not wiped by the next one, that options naming icon_default_hor show it while loading, that the size requested is SIZE_ORIGINAL without an override, and that isAnimted false sets the drawable directly.

@@ -3,7 +3,9 @@
  * source's original size, and also builds a frame animation and saves images. Every load ends in
  * glideLoad. It drops the request when the context or view is null or the Activity is finishing.
  * It then sends .gif URL strings down a bare request and all other sources down a request with
- * options, crossfade and placeholder. The loadWrap overloads first rewrite the URL through
+ * options, crossfade and placeholder. Each request belongs to its view, so a load that starts
+ * later on the same view replaces the earlier one, with or without a placeholder.
+ * The loadWrap overloads first rewrite the URL through
  * ImgSizeUtil so the server returns an image sized to the view or to given pixels, while
  * loadOrigin passes the source unchanged. The named helpers only fix a placeholder drawable or an
  * options object.
@@ -28,9 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.request.transition.Transition;
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.baselib.utils.FrameAnimation;
 import com.yb.ballworld.common.glide.ImageEngine;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * With placeholder 0 and no options, glideLoad takes its CustomTarget branch, so no
-     * placeholder or error drawable is shown.
+     * With placeholder 0 and no options, no placeholder or error drawable is shown. An image that
+     * the layout or the caller put into the view stays until the loaded one arrives, while an
+     * image from an earlier load is dropped when this one starts.
      */
     public static void loadWrap(Context context, String imgUrl, ImageView imageView) {
         loadWrap(context, imgUrl, imageView, 0, null, true);
@@ -146,8 +149,8 @@
     }
 
     /**
-     * The radius goes straight to BlurTransformation. Placeholder 0 routes the result through
-     * glideLoad's CustomTarget branch with crossfade on.
+     * The radius goes straight to BlurTransformation. With placeholder 0 nothing stands in for the
+     * image while it loads, and the blurred result then fades in.
      */
     public static void loadWrapBlur(Context context, String imgUrl, ImageView imageView, int radius) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(radius));
@@ -169,7 +172,8 @@
         int midImageWidth = (screenWidth - DisplayUtil.dip2px(12) * 3) / 2;
         // MultiTransformation applies the blur first and the colour filter second. The override
         // fixes the decoded size, with the height computed by passing midImageWidth through
-        // dip2px.
+        // dip2px. The placeholder and error drawables set here are the ones shown, because
+        // loadWrap is given placeholder 0 below and glideLoad then leaves the options' own alone.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(
                         new BlurTransformation(25, 2),
@@ -195,7 +199,7 @@
 
     /**
      * The shortest overloads turn crossfade off and use placeholder 0, so the image is set without
-     * a transition through the CustomTarget branch.
+     * a transition and nothing stands in for it while it loads.
      */
     public static void loadOrigin(Context context, String imgUrl, ImageView imageView) {
         glideLoad(context, imgUrl, imageView, 0, null, false);
@@ -204,7 +208,8 @@
 
     /**
      * Resource IDs, Uris and Files follow the same path as URLs. checkGifExt only inspects
-     * Strings, so these sources never take the GIF branch.
+     * Strings, so these sources never take the GIF branch. An animated resource still plays,
+     * because the view's target starts any animated drawable it receives.
      */
     public static void loadOrigin(Context context, int imgResId, ImageView imageView, int placeholderId, RequestOptions requestOptions, boolean isAnimted) {
         glideLoad(context, imgResId, imageView, placeholderId, requestOptions, isAnimted);
@@ -318,7 +323,9 @@
 
 
     /**
-     * This is the shared end point of every load. Any exception raised while building or starting
+     * This is the shared end point of every load. Whichever branch is taken, the request is stored
+     * on the view, so Glide clears the view's earlier request before it starts the new one and a
+     * late result cannot replace a newer image. Any exception raised while building or starting
      * the request is printed and swallowed, so callers never see a failure.
      */
     private static void glideLoad(Context context, Object imgObj, ImageView imageView, int placeholderId, RequestOptions requestOptions, boolean isAnimted) {
@@ -331,9 +338,8 @@
             return;
         }
         try {
-            // GIF URLs get only a placeholder and an error drawable. Caller options, crossfade and
-            // the CustomTarget branch are all skipped, and the request goes straight into the
-            // view.
+            // GIF URLs get only a placeholder and an error drawable. Caller options and crossfade
+            // are skipped, and the request goes straight into the view.
             if (checkGifExt(imgObj)) {
                 Glide.with(context)
                         .load(imgObj)
@@ -343,13 +349,15 @@
             } else {
 
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgObj);
-                // Caller options are merged first, and placeholderId is then set as both the
-                // placeholder and the error drawable.
+                // Caller options are merged first. A placeholderId is then set as both the
+                // placeholder and the error drawable, while 0 keeps whatever the options carry.
                 if (requestOptions != null) {
                     requestBuilder.apply(requestOptions);
                 }
-                requestBuilder.placeholder(placeholderId)
-                        .error(placeholderId);
+                if (placeholderId != 0) {
+                    requestBuilder.placeholder(placeholderId)
+                            .error(placeholderId);
+                }
 
                 if (isAnimted) {
                     // This is a 300 ms crossfade. setCrossFadeEnabled(true) fades the old drawable
@@ -361,21 +369,11 @@
                     );
                 }
 
-                // With no placeholder, the result goes to a CustomTarget that sets the drawable
-                // itself. The request is then not bound to the view as a ViewTarget, and
-                // onLoadCleared leaves the view untouched.
+                // Both branches bind the request to the view. With no placeholder ID, the target
+                // also keeps the original decode size and leaves images it did not set in place
+                // until there is something to show.
                 if (placeholderId == 0) {
-                    requestBuilder.into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    requestBuilder.into(new NoPlaceholderTarget(imageView));
                 } else {
                     requestBuilder.into(imageView);
                 }
@@ -413,4 +411,79 @@
         return false;
     }
 
+
+    // ==================== 无占位图时的加载目标 ====================
+
+    /**
+     * The target for loads without a placeholder ID. The base class stores the request on the
+     * view, runs the transition and starts animated drawables. This class differs from it in the
+     * decoded size and in never blanking an image that it did not set itself.
+     */
+    private static class NoPlaceholderTarget extends DrawableImageViewTarget {
+
+        // This is what the view reported after this target last set something. It is read back from
+        // the view because an ImageView subclass may wrap the drawable it is given.
+        private Drawable shownDrawable;
+
+        NoPlaceholderTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        /**
+         * The image is decoded at its own size without waiting for the view to be laid out. An
+         * override in the request options takes precedence, and this is then not asked.
+         */
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        /**
+         * Crossfade starts from this drawable. With null it starts from transparent, so an image
+         * of another shape already in the view cannot stretch the new one.
+         */
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return null;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            shownDrawable = view.getDrawable();
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            super.setResource(resource);
+            shownDrawable = view.getDrawable();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The base class would blank the view when there is no placeholder.
+            if (placeholder != null) {
+                super.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                super.onLoadFailed(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must let go of it. If the
+            // view shows something else by now, that image is not ours to remove.
+            if (shownDrawable != null && view.getDrawable() == shownDrawable) {
+                super.onLoadCleared(placeholder);
+            }
+            shownDrawable = null;
+        }
+    }
+
 }
